Reading the process instance documents of an environment is all or nothing today: the only environment-wide read builds every document into one list before the caller sees the first. For a large environment, a caller that only exports, counts or searches holds all of them in memory, and one that finds its match early still pays for the rest. Callers should be able to deal with the documents one at a time as they are read, stop when they have enough, and learn how many they were given. The existing list read must keep returning what it returns now.

The environment-wide read runs its query and, for each row, calls createProInstDocumentVo and adds the result to an ArrayList. Nothing reaches the caller until rs.next() has returned false, so the first document becomes available only after the last one is built. The loop has a single exit, the end of the result set, and the caller has no say in it.

That is fine when the caller really wants the whole collection. It is a poor fit for work that looks at each document once, such as writing them somewhere or checking whether any of them meets a condition. The method then allocates a value object per row and keeps them all reachable, although the caller needs only one at a time. How heavy one object is depends on what createProInstDocumentVo loads, and since it also takes the connection it probably can do more than copy columns. In that case stopping early saves more than memory.

The need, then, is to separate walking the rows from deciding what to do with each document. I want the walk in one place, with the decision passed in. A small nested interface, DocumentHandler, does that: its handle method receives one document and returns whether the read should go on. The new readProInstDocumentsByEnv owns the statement and the loop, and getProInstDocumentsByEnv becomes a thin user of it whose handler adds every document to a list and always returns true.

The obvious alternative is to return an Iterator, or the ResultSet itself. Both would let the statement outlive the method, and this class has a clear rule that the statement is closed in finally before the method ends. An iterator would move that duty to every caller, and one that stops early is exactly the caller that would forget to close. With a handler, the resources stay inside one method whichever way the walk ends.

I also considered a page-wise read with an offset and a maximum. That only works if the query has a stable order, and the query text comes from the message bundle, so the ordering would have to be checked there and possibly changed. Paging by skipping rows would also run the query once per page. A handler that returns false after a given number of documents covers the plain "first few" case without any of that, and it leaves the SQL untouched.

Take an environment with id 7 that has three documents, A, B and C. Under the present code the call builds A, B and C and returns a list of the three, even for a caller that only wants B. With the new read, a handler that returns false on B is called with A and then with B; C is never built, and the method returns 2. The list read for the same environment still gives A, B and C in the order the result set delivers them, because its handler never asks to stop.

For an environment without documents, the present list read returns an empty list and not null, because the list is created before the query. I keep that: the list is still created up front in getProInstDocumentsByEnv, and the handler is simply never called. The new read returns 0 in that case. The comment that explains the empty list belongs with the list, so it moves there along with the declaration.

The order of the loop condition matters. I test the handler's answer before rs.next(), so a refusal does not advance the cursor once more for a row nobody will look at. The count goes up before the handler is called, so the document on which the handler stops is included: the number means documents handed over, not documents the handler liked. A caller who wants to know whether the read was cut short has to remember that itself, since a count of 2 can also mean there were only two.

Failures need some thought, because foreign code now runs while the statement is open. I let handle declare DAOException, so a handler that does its own data access can fail in the same terms as the rest of this class. Such an exception is not an SQLException, so it passes the existing catch without being wrapped again, and the finally still closes the statement. An SQLException from the query or from reading a row is wrapped exactly as before. A null handler is a programming error and fails with a NullPointerException at the first document; I see no reason to treat it specially.

The handler also runs in the middle of an open result set on a connection it may share. Depending on the driver, a commit or a close on that connection can invalidate the cursor, so the interface comment says not to do either. I do not set a fetch size. How many raw rows the driver buffers remains its own affair, and tuning that would also touch the list read. What this gains is that the value objects are no longer accumulated, which should not be oversold as a fully streamed query.

For compatibility, getProInstDocumentsByEnv keeps its name, parameters, return type and declared exception, and both new members are additions. The callers I know of use synchronizeDB and deleteProInstDocumentLog, and neither is involved. The description at the top of the source does need mending: it says each method runs one prepared statement, which stops being literally true once the list read delegates, so it should speak of each statement instead. The anonymous handler is a plain class rather than a lambda, in keeping with the older Java style here.

A test should pin down four things. The list read returns the same documents in the same order as before, and an empty list for an environment with none. A handler that always returns true sees every document once, and the count equals the list size. A handler that returns false on the second of three is called exactly twice and yields 2. Finally, a DAOException thrown by the handler reaches the caller as the same object, with the statement closed, which a stub connection or a follow-up query can confirm.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated document DAO with an environment-wide read of process instance documents,
- * deletion of an instance's document log, and a switch over activity logging. Both SQL texts are
- * read once from the message bundle. Each method binds integer ids, runs one prepared statement,
- * closes it in finally and wraps SQLException in DAOException with the statement text.
+ * either as a list or one document at a time through a DocumentHandler, deletion of an instance's
+ * document log, and a switch over activity logging. Both SQL texts are read once from the message
+ * bundle. Each statement binds integer ids, runs once and is closed in finally, and SQLException
+ * is wrapped in DAOException with the statement text.
  */
 package com.talvalor.dao;
 
@@ -22,6 +23,21 @@
 
 public class ProInstDocumentDAO extends
 		com.talvalor.dao.gen.AbstractProInstDocumentDAO {
+	/**
+	 * Receives the documents of an environment-wide read one at a time, in the order in which
+	 * the query delivers them.
+	 */
+	public interface DocumentHandler {
+		/**
+		 * Called once per document while the result set is still open, so an implementation
+		 * must neither close the connection of the read nor commit on it.
+		 * @param document the document just read
+		 * @return true to go on with the next document, false to end the read here
+		 * @throws DAOException ends the read and reaches its caller unchanged
+		 */
+		boolean handle(ProInstDocumentVo document) throws DAOException;
+	}
+
 	//Por defecto activamos el log;
 	public static boolean defaultLog = true;
 	/**
@@ -66,11 +82,36 @@
 	public Collection<ProInstDocumentVo> getProInstDocumentsByEnv (DBConnection con, Integer envId)
 		throws DAOException {
 		
+		// Starts empty, so an environment without documents yields an empty list rather than null.
+		final Collection<ProInstDocumentVo> proInstDocuments = new ArrayList<ProInstDocumentVo>();
+		
+		readProInstDocumentsByEnv(con, envId, new DocumentHandler() {
+			public boolean handle(ProInstDocumentVo document) {
+				proInstDocuments.add(document);
+				return true;
+			}
+		});
+		
+		return proInstDocuments;
+	}
+	
+	/**
+	 * Reads the process instance documents of an environment and hands each one to the handler
+	 * as soon as it is built, without keeping it. The read ends after the last document or as
+	 * soon as the handler returns false.
+	 * @param con
+	 * @param envId
+	 * @param handler
+	 * @return number of documents handed over, including the one on which the handler stopped
+	 * @throws DAOException
+	 */
+	public int readProInstDocumentsByEnv (DBConnection con, Integer envId, DocumentHandler handler)
+		throws DAOException {
+		
 		PreparedStatement preStm = null;
 		ResultSet rs = null;
 
-		// Starts empty, so an environment without documents yields an empty list rather than null.
-		Collection<ProInstDocumentVo> proInstDocuments = new ArrayList<ProInstDocumentVo>();
+		int handled = 0;
 		
 		try{
 			
@@ -80,8 +121,12 @@
 			preStm.setInt(1, envId.intValue());
 
 			rs = preStm.executeQuery();
-			while (rs.next()){
-				proInstDocuments.add(createProInstDocumentVo (con, rs));	
+			// The handler's answer is tested first, so no further row is fetched after a stop.
+			boolean goOn = true;
+			while (goOn && rs.next()){
+				ProInstDocumentVo document = createProInstDocumentVo (con, rs);
+				handled++;
+				goOn = handler.handle(document);
 			}
 			
 		} catch(SQLException ex){
@@ -94,7 +139,7 @@
 			}
 		}
 		
-		return proInstDocuments;
+		return handled;
 	}
 	
 	public void deleteProInstDocumentLog(DBConnection con, Integer envId, Integer proInstId) throws DAOException{
